Group text messages can end up with the wrong send state. If the server's reply comes in before the listener has forwarded the outcome of the send, the update with state 1 goes out first. The older state 2 or 3 follows it, so a confirmed message can look unconfirmed or failed, and nothing corrects it later. For any one message, the outcome of the send must always be forwarded before the server's confirmation, however fast the reply is. No reply may be lost, and replies that arrive after the outcome must go out immediately, as they do today.

A group text gets its send state from two places in this class. The listener registered in ipcListenerInit calls sendMsg, sets msgSendState to 2 or 3 on the same bean, and forwards it through RtosTextReceiveIpcService.s2cAddGroupTextList. Separately, receiveOriginMsg decodes the server's reply and posts a GroupChatRecordBean with msgSendState 1 through RtosAudioSendIpcService.s2cUpdateGroupVoiceList. Nothing connects the two paths, so their order depends on timing alone.

The gap lies between the write inside sendMsg and the forwarding call. After sendMsg returns, the listener still writes a log line, changes the bean and makes the IPC call. Replies probably arrive on the network client's own thread, so one can be decoded and posted during that gap. If the write itself blocks until the data is flushed, the gap becomes wider, because the server may already be answering while sendMsg is still running.

Take a message with msgID "m1" for which sendMsg returns true, and a reply that is decoded just before s2cAddGroupTextList is called. Under the present lines the first call out is s2cUpdateGroupVoiceList with state 1, and the second is s2cAddGroupTextList with state 2. A receiver that applies the calls in order finishes on 2, although the server has confirmed the message. No further reply is due for "m1", so the record probably stays that way.

The case where sendMsg returns false looks worse. If the message reached the server despite that result, the reply posts state 1 and the listener then forwards state 3. The user would see a failed message that was in fact delivered, and might well send it again. The confirmation is the stronger piece of evidence, so it should come last here too.

I want the listener to announce a send before calling sendMsg and to close it after the outcome has been forwarded. A reply whose msgID belongs to an open send is held, and the listener publishes it once s2cAddGroupTextList has returned. For "m1" the calls then become s2cAddGroupTextList with state 2, followed by s2cUpdateGroupVoiceList with state 1. The beans themselves are the same as today, and only the order of the calls changes.

The announcement has to come before sendMsg, not after it. If I registered the message only once the write had succeeded, a reply decoded during sendMsg would find no open send and would go straight out, which is exactly the fault I am trying to remove. Registering early costs nothing when the write fails, because the same closing step runs in that case as well.

One alternative is to forward state 2 before writing and correct it to 3 if the write fails. That would send an extra update for every failed message and would claim a success before there is one. Another is to skip the outcome when a reply has already arrived. However, the receiving side probably relies on s2cAddGroupTextList to learn about the message at all, since that call carries the full bean while the reply record is mostly empty. Holding the reply keeps both calls and needs no change in the receivers.

A single lock around the whole listener body and the reply callback would also give the right order. It would, however, make every reply wait for whatever send is running, including sends of unrelated messages, and it would keep the lock during a network write and an IPC call. Instead I keep a small map keyed by msgID and take its lock only while the map is read or changed. A reply for "m2" therefore passes straight through while "m1" is still being sent.

The same msgID can be open twice if a message is resent while its first attempt is still being processed. A plain set of IDs would be wrong here, because the first attempt to finish would remove the ID and let a reply overtake the second attempt's outcome. GroupTextReplyOrder therefore counts the sends. With two open sends of "m1", the first finish lowers sendCount to 1 and returns an empty list, and the second removes the entry and returns every held reply. I keep a list instead of just the latest reply, so that nothing posted today goes missing.

Exceptions need care, because an entry that is never closed would hold later replies to that msgID indefinitely. The closing step therefore sits in a finally block, and it runs whether sendMsg or the forwarding call throws. The exception still leaves the listener as it does now. Because the try block ends with the s2cAddGroupTextList call and is the last expression of the lambda, the lambda's result also stays what it was.

Moving a held reply to the listener also moves the place where its publication can fail. Today an exception inside the callback is caught and dropped in receiveOriginMsg. If s2cUpdateGroupVoiceList threw while the listener was publishing a held reply, that exception would escape into the listener instead. I catch it separately for each reply in releaseReplies, so the treatment matches receiveOriginMsg and one failure does not stop the remaining replies.

Some messages and replies stay outside this mechanism. A bean without a msgID cannot be matched, so begin ignores it and its handling does not change. A reply without a msgID, or one whose msgID has no open send, goes out immediately. A direct call to sendMsg opens nothing, so its reply is not delayed. All of this assumes that the server returns the msgID as it was sent. That is probably so, since the reply record is useful only if its msgID identifies the local message. If it were not, replies would simply go out at once, as they do now.

I put the map in a file-level object instead of an instance property. The listener and receiveOriginMsg are members of the same class, but whether one instance serves both is decided elsewhere and would still have to be checked. Shared state makes the ordering independent of that. The file header and the comment on the catch in receiveOriginMsg should also describe the held case, since a reply may now leave the callback without being published there.

A test should record the order of the calls to the two IPC services and trigger the reply from inside the send. It should expect state 2 followed by state 1 for a successful write, and state 3 followed by state 1 for a failed one. Further cases worth pinning down are a reply that arrives after the outcome, a reply to another msgID during an open send, two overlapping sends of one msgID, and a forwarding call that throws while a reply is held. In that last case the reply must still be published, and the next reply to the same msgID must not be held.

@@ -5,7 +5,9 @@
  * to 2 on success or 3 on failure. sendMsg copies the bean's fields and its parsed lastObject JSON
  * into a TextGroupSendData, formats it and writes it as a string. receiveOriginMsg decodes the
  * reply frame, reads fields counted from the end of the comma list, and posts a
- * GroupChatRecordBean with msgSendState 1 through RtosAudioSendIpcService.
+ * GroupChatRecordBean with msgSendState 1 through RtosAudioSendIpcService. A reply that arrives
+ * while the listener is still handling its message is held until state 2 or 3 has been forwarded,
+ * so state 1 is always the later of the two updates.
  */
 package com.pelletra.baselib.netty.impl
 
@@ -28,6 +30,48 @@
 private const val TAG = "GroupTextCmdSendImpl"
 
 /**
+ *  Keeps the server's reply behind the send result of the same message.
+ *  The state is shared by all instances, and the lock covers only the map, never an IPC call.
+ */
+private object GroupTextReplyOrder {
+    private class OpenSend {
+        // The same msgID can be open more than once when a message is resent.
+        var sendCount = 0
+        val heldReplies = mutableListOf<GroupChatRecordBean>()
+    }
+
+    private val openSends = HashMap<String, OpenSend>()
+
+    /** Must be called before the message is written, so that no reply can come earlier. */
+    @Synchronized
+    fun begin(msgID: String?) {
+        if (msgID == null) return
+        val openSend = openSends.getOrPut(msgID) { OpenSend() }
+        openSend.sendCount++
+    }
+
+    /** Returns true if the reply is held, false if the caller has to publish it now. */
+    @Synchronized
+    fun hold(reply: GroupChatRecordBean): Boolean {
+        val msgID = reply.msgID ?: return false
+        val openSend = openSends[msgID] ?: return false
+        openSend.heldReplies.add(reply)
+        return true
+    }
+
+    /** Closes one send and returns the held replies once no send of this msgID is open. */
+    @Synchronized
+    fun finish(msgID: String?): List<GroupChatRecordBean> {
+        if (msgID == null) return emptyList()
+        val openSend = openSends[msgID] ?: return emptyList()
+        openSend.sendCount--
+        if (openSend.sendCount > 0) return emptyList()
+        openSends.remove(msgID)
+        return openSend.heldReplies
+    }
+}
+
+/**
  *  一对多文本发送
  */
 
@@ -37,13 +81,20 @@
         // The bean is changed in place by apply, so the object forwarded to the receive service is
         // the one that was just sent, now carrying the result state.
         RtosTextSendIpcService.c2sAddTextGroupListForever {
-            val sendSuccess = sendMsg(it)
-            Log.e(TAG, "c2sAddTextListForever==========" + it.text)
-            RtosTextReceiveIpcService.s2cAddGroupTextList(
-                it.apply {
-                    msgSendState = if (sendSuccess == true) 2 else 3
-                }
-            )
+            val msgID = it.msgID
+            GroupTextReplyOrder.begin(msgID)
+            try {
+                val sendSuccess = sendMsg(it)
+                Log.e(TAG, "c2sAddTextListForever==========" + it.text)
+                RtosTextReceiveIpcService.s2cAddGroupTextList(
+                    it.apply {
+                        msgSendState = if (sendSuccess == true) 2 else 3
+                    }
+                )
+            } finally {
+                // Also runs after an exception, so that no later reply is held forever.
+                releaseReplies(msgID)
+            }
         }
     }
 
@@ -91,7 +142,8 @@
     override fun receiveOriginMsg(tcpClient: NettyTcpClient?, rawDataStr: String?, tcpData: ByteArray?) {
         rawDataStr?.let {
             // Any exception during decoding or inside the callback is caught and dropped, so a
-            // malformed reply produces no update and no log.
+            // malformed reply produces no update and no log. A reply held for an open send is
+            // published later by releaseReplies, outside this try block.
             try {
                 val dataList = MessageHandle.processTcpMessage(MessageHandle.stringToByteArray(rawDataStr))
                 MessageHandle.resolverData(dataList.toByteArray(), tcpData, object : MessageCallBack {
@@ -125,7 +177,7 @@
                             // Only msgID, the mapped msgType, msgSendState 1 and lastObject carry
                             // data. Every other field is null, zero or false, except
                             // messageIsFromMe, which is true.
-                            RtosAudioSendIpcService.s2cUpdateGroupVoiceList(
+                            publishReply(
                                 GroupChatRecordBean(
                                     0L, null, null,
                                     msgID = msgID,
@@ -152,6 +204,28 @@
         }
     }
 
+    /**
+     *  Publishes the reply now, or leaves it to releaseReplies while its message is being sent.
+     */
+    private fun publishReply(reply: GroupChatRecordBean) {
+        if (!GroupTextReplyOrder.hold(reply)) {
+            RtosAudioSendIpcService.s2cUpdateGroupVoiceList(reply)
+        }
+    }
+
+    /**
+     *  Closes the send of this msgID and publishes the replies that were held for it.
+     */
+    private fun releaseReplies(msgID: String?) {
+        GroupTextReplyOrder.finish(msgID).forEach { reply ->
+            // Dropped as in receiveOriginMsg, so one failure doesn't stop the other replies.
+            try {
+                RtosAudioSendIpcService.s2cUpdateGroupVoiceList(reply)
+            } catch (e: Exception) {
+            }
+        }
+    }
+
     override fun getCommandType(): String {
         return "CHAT_GROUP_TEXT_SEND"
     }
